The payment picker always overwrites payMethod with the language default, so a method the caller set before showing it is lost. The check icons are also never set to match the preselected option. A valid preset should survive, and the open dialog should mark whichever method is actually selected.

Right now onCreate assigns payMethod unconditionally in both language branches: "ALIPAY" when YTDLanguageManager reports Chinese, "PAYPAL" otherwise. A caller that sets payMethod before showing the dialog, for example to restore a buyer's last WeChat choice, has that value replaced. The check icons only change inside the three option click handlers. onCreate leaves them as the layout inflates them, so the preselected method is probably not shown as checked until the user taps something. The dialog can then display one state while payMethod holds another. A user who confirms without tapping has no visual cue for what will be charged.

I want two things. A preset that the current language actually offers stays selected. The icons are brought in line with payMethod once the branch has settled it. In the Chinese branch both Alipay and WeChat are visible, so only "WECHAT" needs preserving, because anything else falls back to "ALIPAY". In the other branch PayPal is the only visible option, so payMethod must be "PAYPAL" whatever was preset. Keeping an unconditional assignment there is the correct fallback. It also covers invalid presets such as "ALIPAY" under a non-Chinese language, or an arbitrary string.

For the icons I could route through a helper shared with the click handlers. But a short block after the branch that picks ic_check_selected or ic_check per option, by comparing with payMethod, is enough. It also leaves the handlers untouched. It sets all three icons, so exactly one is marked, as after a tap.

Examples: with payMethod null and Chinese, the result is still "ALIPAY", now with the Alipay icon checked. With payMethod null and non-Chinese it is still "PAYPAL", which is what MemberJobsTest expects. With payMethod "WECHAT" and Chinese, the current code yields "ALIPAY"; the new code keeps "WECHAT" and checks the WeChat icon. With payMethod "WECHAT" and non-Chinese, both versions yield "PAYPAL". A test should pin the preserved WeChat preset and the fallbacks. The field comment on payMethod needs a sentence about presets.

@@ -32,7 +32,8 @@
     /**
      * amount is copied into the layout only once, in onCreate, so a later change is not shown.
      * payMethod holds "ALIPAY", "WECHAT" or "PAYPAL", and has a value once onCreate has run
-     * because both language branches set it.
+     * because both language branches set it. A value set before showing is kept as the
+     * preselection when the current language offers it; otherwise the language default is used.
      */
     public String amount, payMethod;
     /**
@@ -63,8 +64,8 @@
             binding.alipayOption.setVisibility(View.VISIBLE);
             binding.wechatOption.setVisibility(View.VISIBLE);
             binding.paypalOption.setVisibility(View.GONE);
-            // 默认选中支付宝
-            payMethod = "ALIPAY";
+            // 默认选中支付宝, but a WeChat choice set before showing stays selected
+            if (!"WECHAT".equals(payMethod)) payMethod = "ALIPAY";
         } else {
             // 非中文：隐藏微信和支付宝，显示 PayPal
             binding.alipayOption.setVisibility(View.GONE);
@@ -73,6 +74,13 @@
             // 默认选中 PayPal
             payMethod = "PAYPAL";
         }
+        // Mark the preselected method so the icons match payMethod before any tap.
+        binding.alipayCheck.setImageResource("ALIPAY".equals(payMethod)
+                ? R.mipmap.ic_check_selected : R.mipmap.ic_check);
+        binding.wechatCheck.setImageResource("WECHAT".equals(payMethod)
+                ? R.mipmap.ic_check_selected : R.mipmap.ic_check);
+        binding.paypalCheck.setImageResource("PAYPAL".equals(payMethod)
+                ? R.mipmap.ic_check_selected : R.mipmap.ic_check);
 
         // 确认按钮
         binding.confirmButton.setOnClickListener(new ThrottledClickListener() {
